Screens built on the X35 base activity can pick their own status bar colour, but everything drawn around it is fixed for a pale header. The back arrow is always black, the title always uses the standard dark text colour, and the status bar icons are always dark. A screen with a dark header therefore ends up with dark content on a dark bar. Such a screen should be able to ask for light content, either from the start or while it is showing, with the status bar colour changing alongside. Screens that ask for nothing must look exactly as today.

The base activity offers one point of variation for its bars, and that is the colour. When content is set, setStatusBarColor receives whatever getStatusBarColor returns, and a subclass is free to return something other than Color.WHITE. The next call, setStatusBarDarkTheme, always receives true. The tint on the back arrow is always Color.BLACK, and the title text always takes R.color.src_text_c1. So the background can vary while everything meant to be read against it cannot.

Take a subclass whose getStatusBarColor returns Color.BLACK. Under the present lines the status bar turns black, setStatusBarDarkTheme is given true and so asks for dark icons, the arrow is tinted Color.BLACK, and the title keeps src_text_c1. The clock and battery are then close to invisible, and if the layout behind the title is dark as well, the arrow goes the same way. The override exists to be used, yet using it with a dark colour gives a poor result.

The second gap is timing. The existing comment on getStatusBarColor says it only affects the colour applied when content is set. A pairing or preview screen that moves from a pale state to a dark one has no helper for that. It would have to find the arrow and title itself, call the status bar utilities itself, and keep those in step with what the base class does. That is exactly the knowledge a base class should hold.

I considered deriving light or dark content from the brightness of getStatusBarColor. It needs no new override, but it would silently change any subclass that already returns a dark colour, and I want those screens to stay as they are until somebody chooses otherwise. The status bar colour is also not necessarily the colour behind the title, because that comes from the layout. An explicit choice is more predictable, so I add isLightBarContent, which returns false by default and sits beside getStatusBarColor as a second overridable getter.

For the runtime case I add setBarStyle, which takes the status bar colour and the light flag together. Two separate setters would let a screen change one and forget the other, which is the mismatch I am trying to remove. One call makes the pair a single decision, and it reapplies the arrow, the title and the status bar straight away.

The chosen values live in two nullable fields, mBarStyleColor and mBarStyleLight. Null means that nobody has called setBarStyle, and then the getters decide. I prefer that to copying the getter results into fields at construction, because that would call overridable methods before a subclass has initialised its own state. It also means a later setContentView on the same activity picks up the chosen style instead of dropping back to the defaults. A recreated activity starts with null fields and so returns to the getters; a screen that wants its style back has to call setBarStyle again, and the comment on the method says so.

To avoid two copies of the colouring, I move it into tintTitleBar and tintStatusBar. The toolbar setup calls the first where it used to colour the title, and the status bar setup calls the second after setTranslucentStatus, so the colour and icon calls still follow the fitting and translucency calls in the same order. The arrow is now tinted slightly later within the toolbar setup, after its container has been handled, which makes no visible difference since tint and rotation are independent. Both lookups in tintTitleBar keep their null checks, so a layout without one of those views is still tolerated.

With the new lines, the same subclass returning Color.BLACK and also returning true from isLightBarContent gets a black status bar, false passed to setStatusBarDarkTheme, and Color.WHITE for both the arrow and the title. If it later calls setBarStyle(Color.WHITE, false), the status bar goes white, the dark theme argument becomes true, the arrow returns to Color.BLACK and the title to src_text_c1. A subclass that overrides neither getter gets Color.WHITE, true, Color.BLACK and src_text_c1, which are precisely the values used today.

At runtime I deliberately do not repeat setRootViewFitsSystemWindows and setTranslucentStatus. They prepare the window and do not depend on colour, so one pass when content is set should be enough. setBarStyle does ask isStatusBarEnable before touching the status bar, because a window where that styling is disabled should not be coloured through a side door. The title and arrow are still tinted there, since they belong to the layout and not to the system bar.

Some limits are worth writing down. setBarStyle does not paint anything behind the title, because the title background is transparent; the screen must supply a layout background that contrasts. It is also meant to be called once content is set, as the views it colours do not exist earlier. I also still have to check that setStatusBarDarkTheme with false clears the dark icon setting on every supported system version, and that setStatusBarColor can be called repeatedly on one activity. Both probably hold, as the signatures suggest, but this code has only ever passed true.

Compatibility looks comfortable. getStatusBarColor keeps its name, visibility and default, and the new members are additions. X35BaseStationAddChannelActivity sets titles and a back listener and routes back to main through the base helpers, and none of those helpers changes. The comment on getStatusBarColor and the overview at the top both need rewording, since the colour can now also come from setBarStyle.

Tests should pin the default first: a plain subclass with the common title bar shows a black arrow tint and src_text_c1 on the title. Next comes a subclass returning true from isLightBarContent, where both turn white. Then I would call setBarStyle with light content and again with dark, checking that the colours go there and come back, and set content once more after a switch to confirm the style survives. A layout without the title views should go through the same calls without an exception.

@@ -4,7 +4,9 @@
  * setContentView overloads call setToolBar and then setStatusBar after the layout is attached,
  * because the findViewById lookups need those views to exist. Every lookup is null-checked, so
  * layouts without the common title bar are left as they are. The status bar colour comes from
- * getStatusBarColor, which subclasses can override.
+ * getStatusBarColor, and isLightBarContent decides whether the title, back arrow and status bar
+ * icons are light or dark. Subclasses can override both, or call setBarStyle to change them on a
+ * screen that is already showing.
  */
 package com.dalvafen.device.mvp.activity;
 
@@ -31,6 +33,11 @@
  */
 public abstract class X35BaseMvpActivity<VB extends ViewBinding> extends BaseMVPActivity<VB> {
 
+    // Both stay null until setBarStyle is called; until then getStatusBarColor and
+    // isLightBarContent decide.
+    private Integer mBarStyleColor;
+    private Boolean mBarStyleLight;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -48,7 +55,6 @@
     private void setToolBar() {
         ImageView backIcon = findViewById(R.id.common_title_back_iv);
         if (backIcon != null) {
-            backIcon.setImageTintList(ColorStateList.valueOf(Color.BLACK));
             FrameLayout backFl = findViewById(com.bravora.commonutils.R.id.common_title_back_fl);
             if (backFl != null) {
                 // In right-to-left locales the back arrow's container is turned 180 degrees to
@@ -61,10 +67,7 @@
             }
         }
 
-        TextView titleTv = findViewById(R.id.common_title_tv);
-        if (titleTv != null) {
-            titleTv.setTextColor(getResources().getColor(R.color.src_text_c1));
-        }
+        tintTitleBar();
 
         FrameLayout titleBg = findViewById(R.id.common_title_bg_fl);
         if (titleBg != null) {
@@ -79,8 +82,35 @@
         }
         StatusBarUtils.setRootViewFitsSystemWindows(this, true);
         StatusBarUtils.setTranslucentStatus(this);
-        StatusBarUtils.setStatusBarColor(this, getStatusBarColor());
-        StatusBarUtils.setStatusBarDarkTheme(this, true);
+        tintStatusBar();
+    }
+
+    /**
+     * Colours the back arrow and the title. The title background is transparent, so the layout
+     * behind it has to contrast with them.
+     */
+    private void tintTitleBar() {
+        boolean light = useLightBarContent();
+        ImageView backIcon = findViewById(R.id.common_title_back_iv);
+        if (backIcon != null) {
+            backIcon.setImageTintList(ColorStateList.valueOf(light ? Color.WHITE : Color.BLACK));
+        }
+
+        TextView titleTv = findViewById(R.id.common_title_tv);
+        if (titleTv != null) {
+            titleTv.setTextColor(light ? Color.WHITE : getResources().getColor(R.color.src_text_c1));
+        }
+    }
+
+    private void tintStatusBar() {
+        int color = mBarStyleColor != null ? mBarStyleColor : getStatusBarColor();
+        StatusBarUtils.setStatusBarColor(this, color);
+        // The dark theme draws dark icons, so light content needs it switched off.
+        StatusBarUtils.setStatusBarDarkTheme(this, !useLightBarContent());
+    }
+
+    private boolean useLightBarContent() {
+        return mBarStyleLight != null ? mBarStyleLight : isLightBarContent();
     }
 
     protected void setTitle(String title) {
@@ -120,10 +150,32 @@
     }
 
     /**
-     * Read only by setStatusBar, so overriding it changes the colour applied when content is set.
+     * The colour applied when content is set, unless setBarStyle has already chosen another one.
      */
     protected int getStatusBarColor() {
         return Color.WHITE;
     }
 
+    /**
+     * Whether the title, back arrow and status bar icons are light when content is set. Override
+     * it together with getStatusBarColor on screens with a dark header.
+     */
+    protected boolean isLightBarContent() {
+        return false;
+    }
+
+    /**
+     * Changes the status bar colour and the light or dark bar content of a screen whose content is
+     * already set. The style is kept if content is set again, but a recreated activity starts from
+     * getStatusBarColor and isLightBarContent.
+     */
+    protected void setBarStyle(int statusBarColor, boolean lightContent) {
+        mBarStyleColor = statusBarColor;
+        mBarStyleLight = lightContent;
+        tintTitleBar();
+        if (StatusBarUtils.isStatusBarEnable(this)) {
+            tintStatusBar();
+        }
+    }
+
 }
